The select-all row at the bottom of the invoice selection screen only half follows the selection. Its check icon flips, but its text never changes, so once everything is selected the row still invites the user to select all when a tap will in fact clear everything. A cleared selection shows the amount as a bare "0", unlike every other total on the screen, which is formatted as yuan. An empty list can also show select-all as checked. The select-all row and the totals should always describe the current selection in one consistent format.

Two places change selection state today, and each one updates the bottom bar separately. handelSelect flips one item's flag, adjusts index, sets isSelectAll and the check icon inside its two branches, recomputes sumMoney, and then writes the count, the amount and the pay button state. onSelectAll does the same job a second time in its own branches: the select branch writes tvMoney through StringUtils.fen2yuan and sets the checked icon, and the clear branch writes tvMoney as the literal "0" and sets the unchecked icon. The count label and the pay button are then updated after the if/else.

Because of this duplication the two paths already disagree. After "select all" the amount is formatted by fen2yuan. After "clear all" it is the raw string "0", which is probably not what fen2yuan returns for zero. Neither path ever touches tvSelectAll, even though the row's action really toggles: onSelectAll clears everything when isSelectAll is true. The user only has the small check icon to tell the two meanings apart. The label probably starts as "全选" from the layout and keeps saying that forever.

There is also an edge case in onSelectAll. When the adapter holds no items, the select branch runs its loop zero times, sets index to 0 and sumMoney to 0, and still sets isSelectAll to true and shows the checked icon. The bar then shows "all selected" with a count of 0 and a disabled pay button. The next tap takes the clear branch and flips it back.

I want a single place that turns the current index and sumMoney into what the bar shows. I'll add a private helper, updateSelectionSummary. It derives isSelectAll as index > 0 && index == adapter.getItemCount(), sets the icon and the select-all label from that, calls setBtnBackground(index), and writes tvSelectNum and tvMoney, always formatting the amount with fen2yuan. The label is "全选" when not everything is selected and "取消全选" when everything is. Both strings become private constants next to PAGE_SIZE, so the two states are named once.

I could add the label update to each of the four branches instead. But that is the exact pattern that produced the "0" versus fen2yuan mismatch, and it would spread the same icon, label and flag writes over four spots. Deriving isSelectAll from index also removes a second source of truth. handelSelect already relies on index matching the number of flagged items, and the index field's comment says so. Computing the flag from that count means it can't drift from it either.

With the helper in place, handelSelect's branches shrink to flipping the flag and moving index. The special check for index == adapter.getItemCount() and the forced isSelectAll = false on deselect disappear, because the helper reaches the same result: selecting the last unselected item makes index equal the count, and any deselect leaves it below the count. The sum loop stays as it is. The tail becomes one call to the helper, followed by the existing notifyDataSetChanged. In onSelectAll the branches keep setting the flags, index, sumMoney and money, drop their direct writes to tvMoney, the icon and isSelectAll, and the tail calls the helper after notifyDataSetChanged.

The direction check in onSelectAll still reads isSelectAll before anything changes, and the helper only writes it afterwards, so the toggle keeps working. If some items are selected but not all, isSelectAll is false and a tap selects everything, which matches the existing comment there. The empty-list case changes on purpose: index stays 0, so the derived flag is false, the icon stays unchecked and the label stays "全选". That is correct, since there is nothing to clear.

Take three items with payments 100, 250 and 50, and tap select-all. Today index becomes 3 and sumMoney 400, tvMoney shows fen2yuan(400), the icon is checked, and the label still reads "全选". With the helper, the same values show and the label reads "取消全选". Tap again. Today tvMoney shows "0" and the icon clears. With the helper, tvMoney shows fen2yuan(0), the icon clears and the label returns to "全选". Now deselect just the 250 item after select-all. index drops to 2 and sumMoney becomes 150, the flag derives to false, and the label goes back to "全选", as it did before in terms of icon and flag.

Nothing outside the class calls these methods except the binding's onLLSelectAll and onNext, and neither signature changes. The Robolectric test only builds the activity, and initialization doesn't touch the helper, so setup behaves as before. The adapter is guaranteed non-null in both callers: handelSelect runs from an adapter callback, and onSelectAll returns early when adapter is null.

A test should pin down several things. After onSelectAll on a populated list, tvSelectAll reads "取消全选" and tvMoney equals fen2yuan of the payment sum. After a second onSelectAll, the label reads "全选" and tvMoney equals fen2yuan(0), not "0". On an empty adapter, onSelectAll leaves the icon unchecked, the label "全选" and the pay button disabled. Finally, selecting items one by one until the count matches should switch the label exactly when the last one is selected.

@@ -58,6 +58,8 @@
 
 public class SelInVoiceActivity extends BaseActivity1 implements KeyManager.UpdateKeyListener, MyUserBeanManager.UserStateChangeListener {
     private static final int PAGE_SIZE = 10; //分页加载数量
+    private static final String SELECT_ALL_TEXT = "全选"; //未全选时的提示文字
+    private static final String SELECT_ALL_CANCEL_TEXT = "取消全选"; //已全选时的提示文字
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.title)
@@ -233,18 +235,12 @@
         if (!model.isSelect()) {
             index++;
             model.setSelect(true);
-            // Select-all is turned on from single taps only when the count reaches the adapter's
-            // item count, so index must stay equal to the number of flagged items.
-            if (index == adapter.getItemCount()) {
-                isSelectAll = true;
-                ivSelectAll.setImageResource(R.drawable.check_zf_checked);
-            }
         } else {
             model.setSelect(false);
             index--;
-            isSelectAll = false;
-            ivSelectAll.setImageResource(R.drawable.check_zf_uncheck);
-        }
+        }
+        // Select-all follows from index in updateSelectionSummary, so index must stay equal to the
+        // number of flagged items.
         // The total is recomputed over all items rather than adjusted by the tapped item's
         // payment.
         sumMoney = 0;
@@ -255,9 +251,7 @@
                 sumMoney += money;
             }
         }
-        setBtnBackground(index);
-        tvSelectNum.setText(String.valueOf(index));
-        tvMoney.setText(StringUtils.fen2yuan(sumMoney));
+        updateSelectionSummary();
         // Redraws every row so the check marks match the flags.
         adapter.notifyDataSetChanged();
     }
@@ -274,6 +268,27 @@
         } else {
             btnPay.setEnabled(false);
         }
+    }
+
+    /**
+     * 刷新已选条数、金额和全选状态
+     * Derives isSelectAll from index, so the select-all icon and label always agree with the
+     * flags: they read as all selected only when at least one item exists and every item is
+     * flagged. The amount is always formatted with StringUtils.fen2yuan, including zero.
+     */
+    private void updateSelectionSummary() {
+        int count = adapter.getItemCount();
+        isSelectAll = index > 0 && index == count;
+        if (isSelectAll) {
+            ivSelectAll.setImageResource(R.drawable.check_zf_checked);
+            tvSelectAll.setText(SELECT_ALL_CANCEL_TEXT);
+        } else {
+            ivSelectAll.setImageResource(R.drawable.check_zf_uncheck);
+            tvSelectAll.setText(SELECT_ALL_TEXT);
+        }
+        setBtnBackground(index);
+        tvSelectNum.setText(String.valueOf(index));
+        tvMoney.setText(StringUtils.fen2yuan(sumMoney));
     }
 
     /**
@@ -296,9 +311,6 @@
             // index is set to the full count so that a later single deselect in handelSelect
             // decrements from the right value.
             index = adapter.getItemCount();
-            tvMoney.setText(StringUtils.fen2yuan(sumMoney));
-            ivSelectAll.setImageResource(R.drawable.check_zf_checked);
-            isSelectAll = true;
         } else {
             for (int i = 0; i < adapter.getItemCount(); i++) {
                 adapter.getDataSource().get(i).setSelect(false);
@@ -306,13 +318,11 @@
             index = 0;
             sumMoney = 0;
             money = 0;
-            tvMoney.setText("0");
-            ivSelectAll.setImageResource(R.drawable.check_zf_uncheck);
-            isSelectAll = false;
         }
         adapter.notifyDataSetChanged();
-        setBtnBackground(index);
-        tvSelectNum.setText(String.valueOf(index));
+        // Sets isSelectAll, the icon, the label, the totals and the pay button from index and
+        // sumMoney; an empty list therefore never shows as all selected.
+        updateSelectionSummary();
     }
 
     @OnClick(R.id.btn_pay)
